The four-point intersection tool marks the crossing of the two picked lines the same way however they meet. When the lines are nearly parallel, a tiny error in one pick throws the result a long way, and the surveyor gets no hint of that before saving the point. Please show the angle between the two lines in degrees, to one decimal, beside the marked crossing, and make it stand out in red when it is below 30 degrees. It should not depend on the order in which a line's ends were picked. The computed point and what gets saved must stay as they are.

When a crossing exists, draw paints a filled circle in previewColor, writes the point label to its right and puts a small dot in the middle. Nothing in that marker says how the lines meet. A right-angled crossing and one where the lines barely converge look equally trustworthy, although they are very different as survey results.

The geometry explains why this matters. If one line is displaced sideways by a small amount, the crossing slides along the other line by that amount divided by the sine of the angle between them. At 90 degrees the error passes through unchanged, at 30 degrees it doubles, and at about 3 degrees it grows roughly twentyfold. The angle is therefore the one number that tells the user whether the picks are good enough, and the picks already contain it.

Take a first line from east 0, north 0 to east 100, north 0, and a second from east 0, north 10 to east 100, north 5. They cross at east 200, north 0, and moving the second line north by 0.1 shifts that crossing by 2 units. Today the marker there is only the circle, the label and the dot. With the change the cross product of the directions is 500 and the dot product 10000, which gives 2.9°, written in red under the label. If the second line instead runs from east 50, north -50 to east 50, north 50, the text reads 90.0° and stays in previewColor.

I compute the angle from the picks themselves, not from the two LinearFunction fields. Those classify lines by type, so an angle taken from them would probably need separate handling for lines with no finite slope. Using atan2 on the absolute cross and dot products needs no special case, and it stays well behaved near 0 and near 90 degrees, where an arccosine or a slope formula gets awkward. It also leaves computeSelectedSolution alone, which still returns the intersect result as is.

Taking absolute values folds the angle into the range 0 to 90. A line has no direction, so picking its ends in reverse must not turn 45 into 135. In the first example, picking the second line from east 100, north 5 to east 0, north 10 flips the sign of both products and still gives 2.9°. Folding also means a single lower limit covers every shallow crossing, with no matching upper limit to keep in step.

I considered refusing to return a crossing below the limit, but that would take away results users can legitimately want and would change what computeSolutions and performFinish receive. A visual warning is enough, and the decision stays with the surveyor. I set the limit at 30 degrees because that is where the error factor reaches two, and I keep it as a named constant so that the reason sits next to the number. The comparison is strict, so exactly 30 is not flagged. An angle of 29.96 is printed as 30.0° and is still red, which I accept because the colour follows the real value.

The angle goes one text height below the label, at the same horizontal offset, so it does not collide with a long point name. Switching the paint to red is safe at that spot because the original colour is set again right afterwards, before the centre dot is drawn. The red stands out only if previewColor is not red itself, which is probably so but should be checked on a device. The comment describing the marker and the summary at the top of the file both need to mention the angle.

A test should pin down the angle for the two examples, the same value after swapping the ends of either line, and 45 degrees for a diagonal against an east-west line. It should also check that text just under 30 degrees is red and text at 90 is not. Parallel lines have no crossing to mark, so no angle should appear for them.

@@ -4,7 +4,8 @@
  * arrive through addElement, while getNextElementType and getDescription prompt for the next one
  * based on the list's size. computeSelectedSolution refills both LinearFunction fields from the
  * current picks on each call. draw uses the same fields to extend each line across the screen and
- * mark the crossing. performFinish stores that crossing as a calculated point via saveResult,
+ * mark the crossing, with the angle between the lines next to it, in red when that angle is small.
+ * performFinish stores that crossing as a calculated point via saveResult,
  * which also writes it to the logs.
  */
 package app.cad.tools;
@@ -43,6 +44,13 @@
 import app.map.view.MapViewport;
 
 public class FourPointIntersectTool extends ToolBase {
+
+    /**
+     * Crossing angles below this many degrees are drawn in red. A sideways error in one line moves
+     * the crossing along the other by that error divided by the sine of the angle, which is twice
+     * the error at 30 degrees and grows quickly below it.
+     */
+    private static final double WEAK_ANGLE_DEGREES = 30.0;
 
     /**
      * Shared by draw and computeSelectedSolution; it is created on first need and refilled from
@@ -183,6 +191,26 @@
         return mFirstLine.intersect(mSecondLine);
     }
 
+    /**
+     * Angle between the two picked lines in degrees. It is folded into 0 to 90, so the order in
+     * which the ends of a line were picked does not matter. All four points must be present.
+     */
+    private double getCrossingAngle() {
+        Point3D point1 = (Point3D) elements.get(0);
+        Point3D point2 = (Point3D) elements.get(1);
+        Point3D point3 = (Point3D) elements.get(2);
+        Point3D point4 = (Point3D) elements.get(3);
+
+        double firstEast = point2.east - point1.east;
+        double firstNorth = point2.north - point1.north;
+        double secondEast = point4.east - point3.east;
+        double secondNorth = point4.north - point3.north;
+
+        double cross = Math.abs(firstEast * secondNorth - firstNorth * secondEast);
+        double dot = Math.abs(firstEast * secondEast + firstNorth * secondNorth);
+        return Math.toDegrees(Math.atan2(cross, dot));
+    }
+
     @Override
     public ArrayList<Point3D> computeSolutions() {
         // The list holds one entry when a crossing is found and is empty otherwise, so it never
@@ -338,11 +366,18 @@
                 PointF point2_screen = mapViewport.coordToScreenPoint(point.east, point.north);
 
                 paintTmp.setColor(previewColor);
-                // The marker is a filled circle in previewColor with the label to its right, then
-                // a dot of a quarter pointRadius in the original color; with pointRadius 8 the
-                // dot's radius is 2.
+                // The marker is a filled circle in previewColor with the label to its right and the
+                // crossing angle below the label, then a dot of a quarter pointRadius in the
+                // original color; with pointRadius 8 the dot's radius is 2.
                 canvas.drawCircle(point2_screen.x, point2_screen.y, pointRadius, paintTmp);
                 canvas.drawText(getPointLabel(), point2_screen.x + pointRadius, point2_screen.y, paintTmp);
+
+                double angle = getCrossingAngle();
+                if (angle < WEAK_ANGLE_DEGREES) {
+                    paintTmp.setColor(Color.RED);
+                }
+                canvas.drawText(TextFormat.format("%.1f\u00B0", angle),
+                        point2_screen.x + pointRadius, point2_screen.y + paintTmp.getTextSize(), paintTmp);
 
                 paintTmp.setColor(color);
                 canvas.drawCircle(point2_screen.x, point2_screen.y, 1.0f * pointRadius / 4, paintTmp);
